The password-reset screen loses its progress whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A user who has already requested a code is sent back to step one. The stored request id is lost, so a later reset would be sent without it. The resend countdown disappears and the get-code button becomes usable again at once. An open area-code picker vanishes, and the area code the user picked falls back to whatever the intent or the layout supplied.

After recreation the screen should come back exactly as the user left it:
- the same step,
- the same pending request,
- the same area code,
- the remaining resend wait,
- the picker open if it was open.

Only one resend countdown should ever run at a time.

Today every piece of flow state in this activity lives in plain fields and view properties that nothing saves. requestId is set only in the success branch of the code request. The switch to step two is four setVisibility calls in that same branch. The resend countdown is an anonymous CountDownTimer created inline in the get-code click handler. The chosen area code is just the text of tvAreaCode. None of this goes into a Bundle, so on recreation initViews runs from scratch and rebuilds a step-one screen.

The EditTexts restore their own text, because EditText freezes text by default, so phone, passwords and code come back. That makes the result worse rather than better. The user sees their typed code and passwords, but in a hidden panel, and requestId is null. If they somehow reached submit, resetPassword would receive a null request id. tvAreaCode is a plain TextView, which does not freeze its text. It comes back as the intent's "code" extra if there was one, otherwise as the layout text, so a picker selection is silently undone.

Here is a concrete case. The user requests a code, the reply has error code 0, and about 42.3 seconds of the countdown are left when they rotate. Under the present lines the recreated screen shows the phone row and the get-code button again, with requestId null. The button is enabled and shows whatever label the layout gives it, so the 60-second wait is simply gone and the user can fire another code request immediately. Under the new lines the restored screen shows the step-two panel and keeps the same requestId. A countdown for the remaining time starts, so the first tick shows "(42s)" and the button stays disabled until onFinish restores the label.

The standard platform hooks fit this. I add onSaveInstanceState to write five values: requestId, whether step2 is visible, the tvAreaCode text, the countdown end moment, and whether the bottom sheet is showing. I add onRestoreInstanceState to read them back. I deliberately use onRestoreInstanceState instead of reading the bundle in initViews. initViews takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so by then initViews has bound the views, applied the intent extras and created the bottom sheet. Restoring there also means the saved area code correctly overrides the intent's "code" extra, which matches what the user last saw.

To restore the step, the visibility logic must be callable from more than one place. Today it exists twice, in opposite directions: once in handleCodeResult and once in the tvStep click handler. I fold both into one method, showStepTwo(boolean), which sets llPhone, btnGetCode, step2 and tvStep from a single flag. The success branch calls it with true, the tvStep handler with false, and the restore with the saved flag. The tvStep comment still holds, because going back still leaves requestId, the countdown and the typed fields alone. The requestId Javadoc no longer holds, since the field can now also come from saved state, so I reword it.

The countdown needs the same treatment. The inline timer moves into startCountdown(long millis), which keeps the existing tick and finish bodies, the 1 s interval and the "(Ns)" label format. I move the explanatory comment about integer division and re-disabling on every tick along with it. To resume after recreation I need to know when the wait ends, not how long it was. So startCountdown records countdownEndsAt as SystemClock.elapsedRealtime() plus the duration, and onFinish resets it to 0.

I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and I do not want a clock change to stretch or skip the wait. On restore I compute the remaining time as endsAt minus the current elapsedRealtime. I restart the countdown only when endsAt is positive and the remainder is positive. After a reboot, elapsedRealtime starts near zero again, and the difference could exceed a full wait. Clamping with Math.min against COUNTDOWN_MILLIS, the same 60000 the click handler now passes, keeps the wait within the normal bound.

startCountdown also cancels any timer that is already running before it creates a new one. Today that situation can arise. The _onError path re-enables btnGetCode, and while its comment notes that the next tick disables it again, there is a window in which a tap starts a second timer while the first keeps running. Two timers would fight over the label, and the older one's onFinish would set countdownEndsAt to 0 while the newer one is still counting. That would defeat the saved end moment. So exactly one countdown runs at a time, and a tap after an error restarts the wait instead of stacking a second one. That is a visible difference, and the task names it.

The picker needs more than a flag. Its open logic sits inside the tvAreaCode click listener, so I split it into two methods. bindAreaCodes builds a fresh AreaCodesAdapter from the current areaCodes, wires the select listener and sets it on the recycler view. showAreaCodePicker sets the title, binds and shows the sheet. The click listener then just calls showAreaCodePicker, and behaviour on a tap is unchanged.

On restore there is a timing problem. The countries.json load starts again in initViews and finishes asynchronously, probably after onRestoreInstanceState has reopened the sheet with the initial empty list. The loader's handleResult is currently an empty method, so I give it a job. If bottomSheetDialog exists and is showing, it calls bindAreaCodes again, so the reopened picker fills in once parsing finishes. The null check on bottomSheetDialog matters because the sheet is constructed after the load subscription is registered. With asynchronous schedulers the result should arrive later, but the check costs nothing.

Reopening the picker also exposes a leak. A showing BottomSheetDialog whose activity is destroyed leaks its window. So onDestroy now dismisses the sheet if it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still records that the sheet was open. onDestroy already nulls areaCodes before this point. After the dismiss, isShowing is false, so a late loader result will not try to bind a null list into a dead adapter.

There are things I leave alone. A code or reset request still in flight during recreation is not resumed. Its subscriber belongs to the old instance, and rxManager probably unsubscribes it when that instance goes away. If the user rotates before the reply arrives, they land on step one with the countdown still running and can request again once it ends. Persisting the pending request would mean rethinking how the requests are issued, which is beyond this task. The password-eye tags and input types are also untouched. The submit path, the order of the validation toasts, the phone concatenation and all server-facing parameters stay exactly as they are.

One edge case is an empty saved area-code string, which should not blank out a prefilled value, so I only apply a non-empty one. Restoring step one calls showStepTwo(false). That sets the same four visibilities the tvStep handler sets, which are probably also the layout defaults.

A Robolectric test should recreate the activity in four situations. After a successful code request, it should assert that step2 is visible, llPhone is gone, and requestId survives. With the countdown running, btnGetCode should stay disabled after recreation. After a picker selection, tvAreaCode should keep the picked code instead of the intent's "code" extra. With the sheet open, it should be showing again after recreation. Advancing the main looper past the remaining time should then re-enable the button.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +96,21 @@
     private TextView titleView;
     private BottomSheetDialog bottomSheetDialog;
     private CountDownTimer countDownTimer;
-    /**
-     * Set only by a successful code request in step one and passed unchanged to resetPassword; it
-     * is null until then.
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown is
+     * running. Kept so a recreated screen can resume the remaining wait.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set by a successful code request in step one, or restored from saved state when the screen
+     * is recreated, and passed unchanged to resetPassword; it is null until then.
      */
     String requestId;
     /**
@@ -157,6 +171,9 @@
         // Cancelling stops later onTick and onFinish calls from touching the button once the
         // screen is being destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Dismissing the picker keeps its window from outliving the screen; saved state reopens
+        // it when the screen is recreated.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
         super.onDestroy();
     }
 
@@ -194,23 +211,7 @@
                 // separator. The submit handler builds the phone the same way, so both requests
                 // send the same form.
                 phone = tvAreaCode.getText().toString().trim() + etPhone.getText().toString().trim();
-                btnGetCode.setEnabled(false);
-                // Counts 60 s in 1 s ticks and shows whole seconds left by integer division, e.g.
-                // 45300 ms left shows "(45s)". Every tick disables the button again, so it becomes
-                // clickable for good only when onFinish restores the original label.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setText("(" + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(R.string.get_verify_code);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 rxManager.add(new UserApi("api.store.example").sendVerifyCode(phone).compose(RxSchedulers.applySchedulers())
                         .subscribe(new ProgressSubscriber(activity) {
@@ -234,10 +235,7 @@
                                 if (data.error.code == 10 || data.error.code == 0) {
                                     requestId = data.data.requestId;
                                     showToast2(getString(R.string.success));
-                                    llPhone.setVisibility(View.GONE);
-                                    btnGetCode.setVisibility(View.GONE);
-                                    step2.setVisibility(View.VISIBLE);
-                                    tvStep.setVisibility(View.VISIBLE);
+                                    showStepTwo(true);
                                 } else {
                                     _onError(data.error.message);
                                 }
@@ -250,10 +248,7 @@
         tvStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llPhone.setVisibility(View.VISIBLE);
-                btnGetCode.setVisibility(View.VISIBLE);
-                step2.setVisibility(View.GONE);
-                tvStep.setVisibility(View.GONE);
+                showStepTwo(false);
             }
         });
         // The click handler casts this tag to boolean, so it must be set before the first click;
@@ -325,7 +320,13 @@
                             handleResult(obj, requestCode);
                         }
 
-                        protected void handleResult(List<AreaCodeBean> a, int requestCode) {}
+                        protected void handleResult(List<AreaCodeBean> a, int requestCode) {
+                            // A picker reopened before the asset finished loading is refreshed
+                            // with the parsed list.
+                            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                                bindAreaCodes();
+                            }
+                        }
                     }));
 
         // The bottom sheet, its title and its list are built once here and reused by every
@@ -346,20 +347,7 @@
         tvAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(R.string.select_mall_zone);
-                // A new adapter is built from the current areaCodes on each open, so once loading
-                // has replaced the field, the picker shows the parsed list.
-                areaCodesAdapter = new AreaCodesAdapter(activity, areaCodes);
-                areaCodesAdapter.setOnSelectListener((position, item) -> {
-                    // Picking a row shows its name and code, writes the code into tvAreaCode
-                    // (which the phone strings are built from), and closes the sheet.
-                    showToast2(item.name + " " + item.code);
-                    tvAreaCode.setText(item.code);
-                    bottomSheetDialog.dismiss();
-                });
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(areaCodesAdapter);
-                bottomSheetDialog.show();
+                showAreaCodePicker();
             }
         });
         // Runs after every edit in any of the four watched fields, including etCode. It passes the
@@ -439,6 +427,99 @@
     }
 
     /**
+     * Starts the resend countdown for the given time, replacing any running one, and disables the
+     * get-code button until it ends. Counts in 1 s ticks and shows whole seconds left by integer
+     * division, e.g. 45300 ms left shows "(45s)". Every tick disables the button again, so it
+     * becomes clickable for good only when onFinish restores the original label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(R.string.get_verify_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the step-two panel when true, or the phone row and get-code button when false.
+     */
+    private void showStepTwo(boolean stepTwo) {
+        llPhone.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        btnGetCode.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        step2.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        tvStep.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter from the current areaCodes, so once loading has replaced the field,
+     * the picker shows the parsed list.
+     */
+    private void bindAreaCodes() {
+        areaCodesAdapter = new AreaCodesAdapter(activity, areaCodes);
+        areaCodesAdapter.setOnSelectListener((position, item) -> {
+            // Picking a row shows its name and code, writes the code into tvAreaCode
+            // (which the phone strings are built from), and closes the sheet.
+            showToast2(item.name + " " + item.code);
+            tvAreaCode.setText(item.code);
+            bottomSheetDialog.dismiss();
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(areaCodesAdapter);
+    }
+
+    private void showAreaCodePicker() {
+        titleView.setText(R.string.select_mall_zone);
+        bindAreaCodes();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Saves the reset flow so a recreated screen returns to the same step, request, area code,
+     * countdown and picker state. The typed fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_STEP_TWO, step2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_PICKER_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    // Runs after initViews, so the saved area code overrides the intent's "code" extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+        showStepTwo(savedInstanceState.getBoolean(STATE_STEP_TWO));
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showAreaCodePicker();
+        }
+    }
+
+    /**
      * No-op base for TextWatcher, so the anonymous watcher above needs to override only
      * afterTextChanged.
      */
